The handler on the decode thread is harder to follow than its job warrants. The camera path and the album path each build the same reply by hand: result, bitmap under the same key, send. The frame method mixes cropping with replying, and the album method mixes choosing a downsampling factor with loading and decoding, using one options variable for two different purposes. Please tidy this so that each step stands on its own and the shared reply exists once. Results, message codes, attached images and the moment the reply handler is fetched must stay as they are.

The class has two decoding routes, one for camera frames and one for album files, and both end the same way when they have something to report. Each obtains a message from the reply handler with a code and the raw result, puts a bitmap under ScanActivityHandler.BARCODE_BITMAP, and sends it. Only the code and the bitmap differ. If the shape of that reply ever changes, two places have to change together, and nothing in the code forces that.

The frame method has a second awkwardness. It declares rawResult and source as null, then fills both inside an if on the framing rectangle. A reader has to work out that a non-null rawResult implies a non-null source before trusting the thumbnail call further down. The two variables really express one fact: either there is a cropped area to decode, or the camera is closed and there is none.

The album method has a similar problem with its options variable. When compress is true, the first object is used only to read the dimensions, and then the variable is reassigned to a fresh object that carries the sample size. When compress is false, the first object goes straight to the real load. So one name means two things depending on the branch, and a comment is needed to explain the reassignment. The sample calculation is a small self-contained question, namely what factor suits this path, and it reads better as one.

I therefore give each step its own private method. cropToFramingRect returns the cropped source, or null when CameraManager gives no rectangle. albumSampleSize does the bounds-only pass and the doubling loop and returns the factor. sendResult builds and sends the message that carries a result and a bitmap. I also rename the frame method to decodeFrame, because it currently shares the name decode with the method that runs the reader on a luminance source, and the two do quite different things.

The tempting next step is to let sendResult fetch the handler from callBack and do the null check as well. I decide against it, because the two routes differ in timing. The frame route asks for the handler before it crops and decodes, while the album route asks only after the work is finished. If the screen gives up its handler while a frame is being decoded, a late fetch would see a different answer from the one taken at the start. Passing the handler in keeps both timings exactly as they are, at the cost of one null check in each route.

I also leave the DECODE_FAILED reply out of the shared method. That message carries neither a result nor a bitmap, and sending it through sendResult would attach a bundle with a null entry that is not there today. It is a single line already, so there is no duplication to gain from. The album reply is different: it already puts the bitmap in even when it is null, so a null there passes through sendResult unchanged.

Moving the null check in the frame route ahead of the decode is another simplification the code hints at, since the work is thrown away when there is no handler. I keep the order, because decoding may have side effects through result point callbacks, and skipping it would be a change of behaviour rather than a tidy-up. The existing comment that explains the late check therefore remains true.

One line in the album route deserves care. Today, with compress false, the options object is passed with its inSampleSize untouched, which is 0. In the new form the field is always set, to 1 when no downsampling is wanted. Android documents any value of 1 or less as meaning the same as 1, so the loaded bitmap is identical. In return the method has a single straight path, with one options object that has one meaning.

Take a 4000x3000 album image with compress set. Under the present lines the loop sees 4000, 2000 and 1000, stops at sample 4, and the second load uses 4. Under the new lines albumSampleSize runs the same loop and returns 4, which goes into the options for the only full load. The reply is ALBUM_DECODED with the downsampled bitmap in both cases. With compress false the same file loads at full size, before and after, and no bounds pass happens either way.

The edges of the loop carry over because its condition is untouched. A longest side of 1024 gives sample 1, and 1025 gives 2. A side of 2049 also gives 2, because integer division makes it 1024, which is not greater than the limit. For a file that cannot be read, the reported dimensions are not positive sizes above the limit, so the factor is 1, the load yields a null bitmap, and the reply carries null for both parts as it does now.

For the camera, suppose a 640x480 frame and a rectangle with left 120, top 40 and 400 by 400 in size. Both forms build a PlanarYUVLuminanceSource from those numbers with the last argument false, and a hit is answered with DECODE_SUCCEEDED and the thumbnail. With a null rectangle, the present lines leave rawResult null and go on to DECODE_FAILED if there is a handler. The new lines get a null source, skip the reader and arrive at the same reply.

Every new or renamed method is private, and ScanActivityHandler uses only the message codes, the constructor and the callback type, so nothing outside needs to follow. Tests worth having would pin the replies rather than the helpers: the code, result and bitmap for a frame with a code in it, DECODE_FAILED with no bitmap when the rectangle is null, and an album reply with two nulls for a missing file. A further case could hand out a handler that changes during the decode, to hold each route to its own moment of fetching.

@@ -68,7 +68,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE:
-                decode((byte[]) message.obj, message.arg1, message.arg2);
+                decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case DECODE_ALBUM:
                 decodeAlbum((File) message.obj, message.arg1 == 1);
@@ -84,19 +84,12 @@
     /**
      * 只解码取景框内的图像; 成功时附带二维码缩略图
      */
-    private void decode(byte[] data, int width, int height) {
+    private void decodeFrame(byte[] data, int width, int height) {
         Handler handler = callBack.getHandler();
-        // The rectangle is null when the camera is closed. In that case no decode is attempted and
+        // The source is null when the camera is closed. In that case no decode is attempted and
         // a DECODE_FAILED reply is still sent if a handler exists.
-        Rect rect = CameraManager.get().getFramingRectInPreview();
-        Result rawResult = null;
-        PlanarYUVLuminanceSource source = null;
-        if (rect != null) {
-            // Crops the full YUV frame to the framing rectangle, so codes outside it are not seen.
-            source = new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
-                    rect.width(), rect.height(), false);
-            rawResult = decode(source);
-        }
+        PlanarYUVLuminanceSource source = cropToFramingRect(data, width, height);
+        Result rawResult = source == null ? null : decode(source);
         // The handler is checked only after decoding, so when the screen has no handler the work
         // is done and the result is discarded.
         if (handler == null) {
@@ -107,36 +100,35 @@
             int[] pixels = source.renderThumbnail();
             Bitmap bitmap = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
                     Bitmap.Config.ARGB_8888);
-            Message message = Message.obtain(handler, ScanActivityHandler.DECODE_SUCCEEDED, rawResult);
-            message.getData().putParcelable(ScanActivityHandler.BARCODE_BITMAP, bitmap);
-            message.sendToTarget();
+            sendResult(handler, ScanActivityHandler.DECODE_SUCCEEDED, rawResult, bitmap);
         } else {
             Message.obtain(handler, ScanActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
 
     /**
+     * 按取景框裁剪预览帧, 没有取景框时返回 null
+     */
+    private static PlanarYUVLuminanceSource cropToFramingRect(byte[] data, int width, int height) {
+        Rect rect = CameraManager.get().getFramingRectInPreview();
+        if (rect == null) {
+            return null;
+        }
+        // Crops the full YUV frame to the framing rectangle, so codes outside it are not seen.
+        return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
+                rect.width(), rect.height(), false);
+    }
+
+    /**
      * 解码相册图片, 找不到二维码时结果为 null
      */
     private void decodeAlbum(File file, boolean compress) {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (compress) {
-            // The first pass reads only the image dimensions, without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int sample = 1;
-            // Doubles the sample size until the longest side fits. Example: a 4000x3000 image
-            // gives 4000, then 2000, then 1000 at sample 4, which is at most 1024, so sample is 4.
-            while (Math.max(options.outWidth, options.outHeight) / sample > ALBUM_MAX_SIDE) {
-                sample *= 2;
-            }
-            // A fresh Options object, so the second decode really loads pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-        }
+        options.inSampleSize = compress ? albumSampleSize(path) : 1;
         // A missing or unreadable file yields a null bitmap, and the reply then carries null for
         // both the result and the bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         Result rawResult = null;
         if (bitmap != null) {
             int width = bitmap.getWidth();
@@ -147,12 +139,27 @@
         }
         Handler handler = callBack.getHandler();
         if (handler != null) {
-            Message message = Message.obtain(handler, ScanActivityHandler.ALBUM_DECODED, rawResult);
             // Unlike the camera path, this bitmap is the whole (possibly downsampled) image, not a
             // code thumbnail.
-            message.getData().putParcelable(ScanActivityHandler.BARCODE_BITMAP, bitmap);
-            message.sendToTarget();
-        }
+            sendResult(handler, ScanActivityHandler.ALBUM_DECODED, rawResult, bitmap);
+        }
+    }
+
+    /**
+     * 计算使图片最长边不超过 ALBUM_MAX_SIDE 的缩小倍数
+     */
+    private static int albumSampleSize(String path) {
+        // This pass reads only the image dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        // Doubles the sample size until the longest side fits. Example: a 4000x3000 image
+        // gives 4000, then 2000, then 1000 at sample 4, which is at most 1024, so sample is 4.
+        while (Math.max(options.outWidth, options.outHeight) / sample > ALBUM_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Result decode(LuminanceSource source) {
@@ -171,6 +178,15 @@
     }
 
     /**
+     * 发回解码结果, 并附带图片
+     */
+    private static void sendResult(Handler handler, int what, Result rawResult, Bitmap bitmap) {
+        Message message = Message.obtain(handler, what, rawResult);
+        message.getData().putParcelable(ScanActivityHandler.BARCODE_BITMAP, bitmap);
+        message.sendToTarget();
+    }
+
+    /**
      * 解码线程所需: 接收结果的 Handler、接收可能结果点的取景框
      */
     public interface DecodeCallBack {
